A placement counts how many custom-template fetches have been tried, but it has nowhere to say how many are enough. Code that wants to stop after a few tries has to keep its own number somewhere else and do the comparison itself, and two placements cannot easily differ. Let each placement carry an optional cap on custom-template fetches, changeable after construction, and let it answer whether another fetch is still allowed. Placements that set no cap must behave exactly as today. Making the ad loading code respect the cap is separate work.

The placement object keeps googleCustomAdFetchAttempt, which starts at 0, is read through a plain getter and is written through a plain setter. The number goes in and comes back out, and nothing beside it gives it a meaning. There is no companion value that says when the count has gone far enough, so the object can report that three fetches were tried but not whether a fourth is welcome.

That matters because the count is live state. The ad manager raises it by one through the getter and setter, and also uses it to choose which custom template to request. Any code that wants to give up on custom templates after a few tries would have to hold its own maximum and compare by hand. A maximum is naturally a property of the placement, since one slot may deserve several tries and another only one, so it belongs next to the counter.

I add googleCustomAdFetchLimit as a second int with a getter and a setter, plus hasGoogleCustomAdFetchLeft to do the comparison. I considered another constructor parameter, but this is an optional setting that most placements will leave alone, and a longer argument list would burden everyone who builds one. A field initialised to 0 at its declaration gives every placement the same starting point without touching how any of them is constructed. Reusing retryCount is tempting too, but it is a separate value with its own getter, and the manager already sets it to its own maximum, so giving it a second meaning would probably tangle two unrelated kinds of retry.

Zero has to mean no limit. It is the default, and existing placements must not suddenly be told that no fetch is allowed. A negative limit has no sensible reading of its own, so the setter clamps it to 0 with Math.max. That way the getter never returns a negative number, and the comparison has only one special value to check. The cost is that a caller cannot use 0 to forbid custom fetches altogether; I accept that and state the meaning in the comments.

The boundary needs care, because the count holds fetches already tried, not the number of the next one. The right test is therefore strictly less than. Take a limit of 3. At counts 0, 1 and 2 the answer is true, which permits exactly three fetches, and at 3 it is false. Using less than or equal would let a fourth through. Today a placement with a count of 3 can only hand back 3 and leave the judgement to the caller. With the limit set to 3 it still hands back 3, and it also answers that nothing is left. With no limit set, the same count of 3 answers true.

Asking the question must not change anything. I keep hasGoogleCustomAdFetchLeft free of side effects, so the count still moves only through setGoogleCustomAdFetchAttempt, and a caller can ask twice without using up a try. Setting the limit leaves the count alone as well. If two fetches have been tried and someone sets the limit to 2, the answer turns false at once, and setting the count back to 0 makes the whole allowance available again. Both consequences are worth a comment, since either could surprise someone.

Nothing here stops a fetch by itself. The existing getter and setter for the count keep their bodies, so present callers get the values they get now, and the manager goes on requesting templates until it is taught to ask first. That step belongs with the loading code, where the choice of what to do once the allowance is gone also has to be made.

A test should pin the default, where the limit reads 0 and a fetch is allowed even at a large count. It should then check a limit of 3 at counts 2 and 3, which sit on either side of the boundary. A limit of -1 should read back as 0 and allow fetches. Last, lowering the limit to the current count should give false, and resetting the count to 0 should give true again.

@@ -25,6 +25,11 @@
      * Starts at 0 under every constructor and changes only through setGoogleCustomAdFetchAttempt.
      */
     private int googleCustomAdFetchAttempt = 0;
+    /**
+     * Highest number of custom-template fetches allowed for this placement, compared with
+     * googleCustomAdFetchAttempt. 0 means no limit, which is the default under every constructor.
+     */
+    private int googleCustomAdFetchLimit = 0;
     private boolean isPaused;
     private GoogleCustomTemplateAds googleCustomTemplateAds;
 
@@ -85,6 +90,13 @@
         return googleCustomAdFetchAttempt;
     }
 
+    /**
+     * Returns 0 when there is no limit, and never a negative value.
+     */
+    public int getGoogleCustomAdFetchLimit() {
+        return googleCustomAdFetchLimit;
+    }
+
     public GoogleCustomTemplateAds getGoogleCustomTemplateAds() {
         return googleCustomTemplateAds;
     }
@@ -99,6 +111,20 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Tells whether another custom-template fetch fits within the limit. With a limit of 3 this is
+     * true at attempt counts 0, 1 and 2, and false from 3 on. Without a limit it is always true.
+     * Asking changes nothing: the caller still counts each fetch through
+     * setGoogleCustomAdFetchAttempt, and setting that back to 0 makes the whole limit available
+     * again.
+     */
+    public boolean hasGoogleCustomAdFetchLeft() {
+        if (googleCustomAdFetchLimit == 0) {
+            return true;
+        }
+        return googleCustomAdFetchAttempt < googleCustomAdFetchLimit;
     }
 
     public boolean isLoading() {
@@ -128,6 +154,15 @@
         this.googleCustomAdFetchAttempt = googleCustomAdFetchAttempt;
     }
 
+    /**
+     * Limits how many custom-template fetches may be tried; 0 or a negative value removes the
+     * limit. The attempt count is left alone, so a limit at or below the number of fetches already
+     * tried leaves none at once.
+     */
+    public void setGoogleCustomAdFetchLimit(int googleCustomAdFetchLimit) {
+        this.googleCustomAdFetchLimit = Math.max(0, googleCustomAdFetchLimit);
+    }
+
     public void setGoogleCustomTemplateAds(GoogleCustomTemplateAds googleCustomTemplateAds) {
         this.googleCustomTemplateAds = googleCustomTemplateAds;
     }
